The ongoing notification can misstate what is running. Its starting text always claims that both the client and push are active, and it is put up on a separate thread. It can therefore land after the client's first report and overwrite it, and it comes back each time the service handles a bind, whatever was reported before. The notification should always match the client's latest report, and show both texts only while no report applies. The service should already be in the foreground when the client receives its binder. Message codes, texts and the stop condition stay as they are.

Two pieces of code decide what the notification says, and they know nothing of each other. The handler made in the constructor turns a client message into a text. ServiceHandler, on its own thread, answers any message by calling startForeground with clientActiveText, a comma, a line break and pushActiveText. Both use notification id 321 or go through showNotification, so whichever runs last is what the user sees.

The first consequence is a race at start. onBind calls postStartMessage, which only queues work for the handler thread, and then returns the binder. From then on the client may send its report, and that report is handled on the thread that constructed the service. Nothing orders the two threads. The start text usually wins the race to be first, but nothing guarantees it.

Take "App active" as the client text and "Push active" as the push text, and let the client send what 10 with arg1 0 right after connecting. The constructor's handler builds "App active" and shows it. If the handler thread gets its turn only now, startForeground replaces that with "App active,\nPush active". The notification then claims push is running although the client has just said otherwise, and it stays wrong until another message arrives.

The second consequence needs no unlucky timing. Every run of onBind posts another start message, and the start message has one fixed text. Suppose the client has sent what 11 with arg1 12, so the notification reads "Push active". If onBind then runs again on the same instance, the notification goes back to "App active,\nPush active", with no report to justify it. How often that happens depends on the platform, which probably reuses the binder for a matching intent, but the code should be right whenever the callback does run.

The cause of both is that the reported state is never kept. It lives in msg.arg1 for the length of one handleMessage call and survives only as a finished string inside a notification. So the service needs to remember two facts, whether the client is active and whether push is active, and every text has to be made from them. I keep them as the booleans clientActive and pushActive, and let a single method, createStateText, turn them into words.

Both booleans begin as true. That keeps today's first impression: before any report the notification shows both texts, just as ServiceHandler does now. A third "nothing reported yet" state would be more literal, but it would produce the same text, so it would only add a case to think about.

Remembering the state would cure the second problem by itself but not fully the first. If the start message still ran on the handler thread, it could read the state just before a report changes it and call startForeground just after the report's own notification, leaving the older text on top. Locks around reading, building and posting could close that gap. It is simpler to ask why the thread exists at all. Its only job is this one startForeground call, while client reports already have their notifications built and shown on the constructing thread.

So I call startForeground directly from onBind, through a small startInForeground method. Android constructs a service and runs its lifecycle callbacks on the main thread, and the no-argument Handler binds to that same thread. The starting notification is therefore finished before the binder is returned, and a report can only be handled after that. The two booleans and the texts are touched by one thread, so no volatile or synchronized is needed. The cost is one notification built inside onBind, which is the same kind of work each client report that updates the notification already does there.

With the example values, the new order is fixed. onBind puts up "App active,\nPush active", returns the binder, and the report with what 10 and arg1 0 then sets clientActive to true and pushActive to false and shows "App active". Nothing is left in a queue to undo it. In the second example, what 11 with arg1 12 leaves clientActive false and pushActive true, and a further onBind calls startForeground with "Push active".

The remaining case is what 11 with any arg1 other than 12. Today it calls stopSelf and shows nothing new, and that has to stay. The catch is that stopSelf does not destroy a service at once while something is still bound, so onBind could reach the same instance afterwards. If I stored false for both, createStateText would fall through to the push text, which is exactly what was reported as inactive. updateState therefore puts both flags back to their starting value before stopping, so a later bind begins as a fresh one does, with both texts.

I also keep one small detail of how texts are joined. The present branch for what 10 appends to a buffer, while the branch for what 11 passes pushActiveText straight on. If an extra were absent, the first gives the word "null" and the second a null reference. That is not something this work should alter, so createStateText returns pushActiveText as it is when the client is inactive and otherwise appends to a StringBuilder. Other what values still fall through the switch untouched, and the two log lines stay in place.

Once the thread goes, everything that served it goes too: ServiceHandler, the looper and handlerThread fields, startHandlerThread, postStartMessage, three imports and the quit call in onDestroy. The onCreate override does nothing beyond calling super and starting the thread, so the inherited method is enough. The comments that describe the thread, including the one at the top of the file and the one on onBind, have to tell the new story, or they would send the next reader looking for it.

For callers the surface is unchanged. The splash activity builds an intent for this class and fills in extras through the public key fields, and none of those names or values move. Clients keep sending 10 and 11 with 12 in arg1. What they can notice is that the service is in the foreground by the time they hold the binder, and that a bind no longer resets the text. If startForeground is refused by the platform, the exception now rises on the main thread instead of the handler thread; it is uncaught in both places.

A test should bind and check, before sending anything, that the notification with id 321 carries both texts. It should then send 10 with 12, 10 with 0 and 11 with 12, expecting both texts, the client text alone and the push text alone. After the last of these, calling onBind again should still give the push text. A final 11 with 0 should stop the service, and an onBind on that same instance should show both texts again. An unknown what value in between should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app in the foreground with an ongoing notification whose text follows messages from a
- * bound client. onCreate starts a handler thread. onBind reads the channel name and texts from the
- * intent extras, creates the notification channel, posts a message that makes the handler thread
- * call startForeground, and returns the Messenger binder. Client messages arrive on the
- * constructor's handler and either replace the notification or stop the service; the
+ * bound client. onBind reads the channel name and texts from the intent extras, creates the
+ * notification channel, calls startForeground and returns the Messenger binder. Client messages
+ * arrive on the constructor's handler, which records the reported state and either replaces the
+ * notification or stops the service; every notification text is made from that state. The
  * notification's stop button comes back through onStartCommand. All notifications use id 321, so
  * each update replaces the same notification.
  */
@@ -22,12 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.Process;
 import android.util.Log;
 
 import app.util2.AppUtils;
@@ -53,38 +50,25 @@
      */
     private final String stopServiceAction              = "StopServiceAction";
 
-    private Looper looper;
-    private ServiceHandler serviceHandler;
-
     private Handler handler;
     private Messenger messenger;
 
-    private HandlerThread handlerThread;
+    /**
+     * The state that the client reported last. Both are true until a report arrives, so the first
+     * notification shows the client and the push text. Used on the main thread only.
+     */
+    private boolean clientActive                        = true;
+    private boolean pushActive                          = true;
 
     private String channelName;
     private String clientActiveText;
     private String pushActiveText;
     private String stopServiceText;
 
-    /**
-     * Runs on the handler thread; any message it receives promotes the service to the foreground
-     * with both the client and push texts.
-     */
-    private final class ServiceHandler extends Handler {
-        public ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            Notification notification = buildNotification(clientActiveText + ",\n" + pushActiveText);
-            startForeground(321, notification);
-        }
-    }
-
     public ZenlaroForegroundService() {
-        // The no-argument Handler binds to the looper of the thread that constructs the service,
-        // so client messages are handled there, not on the handler thread.
+        // The no-argument Handler binds to the looper of the thread that constructs the service.
+        // That is the main thread, where onBind runs too, so a client message is never handled
+        // before the onBind call that handed out the binder has finished.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -94,29 +78,12 @@
                 switch(what){
                     case 10:
                         Log.i(tag, "CLIENT_ACTIVE");
-                        // Example: what 10 with arg1 12 shows the client text, then a comma, a
-                        // line break and the push text; any other arg1 shows only the client text.
-                        int pushActive = msg.arg1;
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(clientActiveText);
-                        if(pushActive == 12){
-                            buffer.append(",\n" + pushActiveText);
-                        }
-
-                        showNotification(buffer.toString());
-
+                        updateState(true, msg.arg1 == 12);
                         break;
                     case 11:
                         Log.i(tag, "CLIENT_INACTIVE");
-                        // When the client goes inactive, the notification stays only while push is
-                        // active (arg1 12); otherwise the service stops itself. Messages with
-                        // other what values are ignored.
-                        int pushInactive = msg.arg1;
-                        if(pushInactive == 12){
-                            showNotification(pushActiveText);
-                        }else{
-                            stopSelf();
-                        }
+                        // Messages with other what values are ignored.
+                        updateState(false, msg.arg1 == 12);
                         break;
                 }
             }
@@ -196,20 +163,49 @@
     }
 
     /**
-     * Must run before postStartMessage, which needs serviceHandler; calling it from onCreate,
-     * which precedes onBind, ensures this.
-     */
-    private void startHandlerThread(){
-        handlerThread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_FOREGROUND);
-        handlerThread.start();
-
-        looper = handlerThread.getLooper();
-        serviceHandler = new ServiceHandler(looper);
-    }
-
-    private void postStartMessage(){
-        Message msg = serviceHandler.obtainMessage();
-        serviceHandler.sendMessage(msg);
+     * Records what the client reported and shows it. The notification stays as long as the client
+     * or push is active; when neither is, the service stops itself.
+     */
+    private void updateState(boolean clientActive, boolean pushActive){
+        if(!clientActive && !pushActive){
+            // A service that is still bound outlives stopSelf. Going back to the starting state
+            // lets a later bind to this instance begin like the first one.
+            this.clientActive = true;
+            this.pushActive = true;
+            stopSelf();
+            return;
+        }
+
+        this.clientActive = clientActive;
+        this.pushActive = pushActive;
+        showNotification(createStateText());
+    }
+
+    /**
+     * The only place that turns the state into words. Example: with client and push active it
+     * gives the client text, then a comma, a line break and the push text; with only one of them
+     * active it gives that one's text alone.
+     */
+    private String createStateText(){
+        if(!clientActive){
+            return pushActiveText;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(clientActiveText);
+        if(pushActive){
+            builder.append(",\n").append(pushActiveText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Promotes the service to the foreground with the text for the current state. Needs the
+     * notification channel and the texts, so onBind calls it after setting up both.
+     */
+    private void startInForeground(){
+        Notification notification = buildNotification(createStateText());
+        startForeground(321, notification);
     }
 
     /**
@@ -224,7 +220,8 @@
 
     /**
      * The texts arrive only through the bind intent, so these fields stay null until a bind
-     * supplies them. Every bind creates the channel again and posts another start message.
+     * supplies them. Every call creates the channel again and repeats startForeground with the
+     * state that the client reported last.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -236,25 +233,18 @@
         stopServiceText = intent.getStringExtra(stopServiceTextKey);
 
         createNotificationChannel();
-        postStartMessage();
+        startInForeground();
 
         return messenger.getBinder();
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        startHandlerThread();
-    }
-
-    /**
-     * Quits the handler thread's looper and removes the foreground notification.
+    /**
+     * Removes the foreground notification.
      */
     @Override
     public void onDestroy() {
         Log.i(tag, "onDestroy");
         stopSelf();
-        handlerThread.quit();
         stopForeground(true);
         super.onDestroy();
     }
